The load test only checks one direction of the link between mod entities and spawn eggs: each mod entity type needs some spawn egg somewhere in the item registry. Three mistakes pass unnoticed. An entity can end up with two eggs. Its only egg can be registered under a foreign namespace. A mod egg can spawn a vanilla or unregistered entity type.

The wanted check is a strict one-to-one pairing:
- every mod entity type has exactly one egg, and that egg is in the mod's namespace;
- every mod egg spawns a registered mod entity type that has attributes.

With this pairing, a wrongly wired egg fails the test instead of only showing up in game.

The entity part of the main test walks `ForgeRegistries.ENTITIES.getValues()` and keeps the types whose registry namespace equals `ID`. For each one it asserts that `GlobalEntityTypeAttributes.func_233837_b_(type)` holds. It then asserts that `ForgeRegistries.ITEMS.getValues().stream().anyMatch(...)` finds a `SpawnEggItem` whose `type` is that entity type. That is the whole egg check. It asks whether at least one egg exists. It does not ask how many eggs there are, where they are registered, or what the mod's own eggs point at.

Because the check is `anyMatch`, a duplicate egg for the same entity passes. Take a mod entity with two `SpawnEggItem`s in the mod namespace, both pointing at it. Today the stream finds the first one and the assertion holds. The egg's own namespace is never looked at either. If the only egg for a mod entity sits under some other namespace, `anyMatch` still returns true.

The reverse direction is not covered at all. Take a `SpawnEggItem` registered under `ID` whose `type` is a vanilla entity, for example because a generated egg was bound to the wrong type. The loop only iterates mod entity types, so it never looks at this egg, and nothing fails. The same goes for an egg whose type was never registered.

What I want is a one-to-one pairing between mod entity types and mod spawn eggs. Each mod entity type should have exactly one egg, registered under `ID`. Each egg registered under `ID` should spawn a registered type in the `ID` namespace, and that type should have attributes.

I do not want to scan the item registry with a fresh stream per entity type. I will add one static helper, `eggsByType()`. It walks `ForgeRegistries.ITEMS.getValues()` once and groups every `SpawnEggItem` by its `type` into a `Map<EntityType<?>, List<SpawnEggItem>>`, using `computeIfAbsent` with a new `ArrayList`. The helper deliberately takes eggs from every namespace, not only the mod's. If it filtered to the mod namespace first, a mod entity whose egg landed elsewhere would simply have no eggs. It would then fail with the same message as a missing egg, and the cause would be hidden. Keeping all eggs lets the entity loop report a misplaced egg as a namespace problem. The helper needs `net.minecraft.item.Item` as the loop variable's type, which is one new import. `Map`, `HashMap`, `ArrayList`, `List` and `Collections` all come from the existing `java.util.*` wildcard.

In the main test the attribute assertion stays as it is. The `anyMatch` line becomes two assertions on `eggs.getOrDefault(type, Collections.emptyList())`. The first is `assertEquals(1, own.size(), type + " egg")`, which keeps the old failure message for the missing-egg case. The second compares `ID` with the namespace of `own.get(0).getRegistryName()`, with a message ending in " egg namespace". This is strictly stronger than before. Every entity that passed the old check with exactly one egg in the mod namespace still passes, and every entity that failed the old check (no egg at all) still fails, now with size 0. The map is built once, just before the entity loop, so the item registry is walked a single time.

The reverse direction gets its own test method, `modSpawnEggsSpawnRegisteredModEntities`. It is a separate property with its own failure messages, and a failure there should not hide the `Start.main` summary checks further down the main test. Like `elements()`, it first reads `Game.SERVER` so the shared load has happened before any registry is queried.

The new method then walks the map from `eggsByType()` and considers only eggs whose registry namespace is `ID`. For each one it asserts three things:
- `ForgeRegistries.ENTITIES.containsValue(type)` holds. This has to come first, because an unregistered type may have a null registry name, and asking for its namespace would throw instead of failing cleanly.
- The type's namespace is `ID`.
- `func_233837_b_` accepts the type.

The last point is not redundant with the main test. The main test only covers types it reaches by iterating mod entities, while here the type is reached through the egg.

The method also counts mod eggs and compares the total with `modKeys(ForgeRegistries.ENTITIES.getKeys())`. When both tests pass this equality already follows from them: every mod entity has exactly one egg in the mod namespace, and every mod egg points at a mod entity. The count still gives this test a standalone answer when it runs alone. `modKeys` returns a `long` and the counter is a `long`, so `assertEquals` compares them directly.

Here are the example values under both versions:
- A mod entity with two mod-namespace eggs: `anyMatch` returns true today, so the test passes. With the new lines `own.size()` is 2, and `assertEquals(1, 2, ...)` fails with the entity followed by " egg".
- A mod-namespace egg whose `type` is a vanilla entity: today nothing inspects it. In the new method the namespace assertion fails with a message of the form egg name, " spawns ", entity type.
- A mod entity with no egg: it fails today on `anyMatch` and still fails, on size 0 with the same " egg" message.

There are a few edge cases. `getOrDefault` with an empty list keeps the missing-egg case an assertion failure rather than a null dereference. `own.get(0)` is only reached after the size has been pinned to 1. Vanilla eggs are collected by the helper but skipped by the namespace filter in the new method. They only matter if one of them points at a mod entity, and in that case the entity loop counts it and fails on size or namespace, which is exactly what I want.

The header comment currently says each mod entity type must have "attributes and a spawn egg". That becomes false once the requirement is exactly one egg in the mod namespace. I will reword that sentence and add the reverse rule, keeping the rest of the comment's description of the `Start.main` summary checks.

The sound, sort-id, ObjectHolder and summary checks are untouched. `ID` keeps its name and visibility, so other tests that compare registry namespaces against `LoadTest.ID` still compile and behave as today.

@@ -2,9 +2,10 @@
  * Verifies that loading the mod produced what its annotations promise, using the mod file's scan
  * data as the reference. Every class tagged as a mod element must be in the loaded list in sortid
  * order, and every ObjectHolder field must be filled. The registries are compared with the element
- * container, and each mod entity type must have attributes and a spawn egg. Finally Start.main
- * runs with standard output captured, and its summary is checked for the element count, registry
- * counts and both dimensions.
+ * container, and each mod entity type must have attributes and exactly one spawn egg, itself
+ * registered in the mod's namespace; in the other direction, every mod spawn egg must spawn a
+ * registered mod entity type. Finally Start.main runs with standard output captured, and its
+ * summary is checked for the element count, registry counts and both dimensions.
  */
 package net.mcreator.deadguysuntitleddeepdark;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
@@ -46,6 +48,19 @@
 				.filter(a -> a.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Every spawn egg in the item registry, grouped by the entity type it spawns. Eggs from every
+	 * namespace are kept, so a mod entity whose egg was registered elsewhere is still found and can
+	 * be reported as misplaced rather than missing.
+	 */
+	static Map<EntityType<?>, List<SpawnEggItem>> eggsByType() {
+		Map<EntityType<?>, List<SpawnEggItem>> eggs = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem)
+				eggs.computeIfAbsent(((SpawnEggItem) item).type, t -> new ArrayList<>()).add((SpawnEggItem) item);
+		return eggs;
+	}
+
 	@Test
 	void modLoadsRegistersEverythingAndStartPrintsIt() throws Exception {
 		List<DeadGuysUntitledDeepDarkModElements.ModElement> elements = elements();
@@ -66,10 +81,15 @@
 		for (ModFileScanData.AnnotationData a : scanned(ObjectHolder.class))
 			if (!a.getMemberName().equals(a.getClassType().getClassName()))
 				assertNotNull(Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null), a.getMemberName());
+		Map<EntityType<?>, List<SpawnEggItem>> eggs = eggsByType();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().func_110624_b().equals(ID)) {
 				assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), type + " attributes");
-				assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> i instanceof SpawnEggItem && ((SpawnEggItem) i).type == type), type + " egg");
+				// Exactly one egg, and that egg belongs to the mod itself; a duplicate or an egg
+				// registered under another namespace fails here.
+				List<SpawnEggItem> own = eggs.getOrDefault(type, Collections.emptyList());
+				assertEquals(1, own.size(), type + " egg");
+				assertEquals(ID, own.get(0).getRegistryName().func_110624_b(), type + " egg namespace");
 			}
 		// Output is redirected into a buffer and restored in finally, so a throwing Start.main
 		// cannot leave later tests printing into the buffer.
@@ -107,4 +127,25 @@
 			if (sound.getRegistryName().func_110624_b().equals(ID))
 				assertEquals(sound.getRegistryName(), sound.func_187503_a());
 	}
+
+	@Test
+	void modSpawnEggsSpawnRegisteredModEntities() {
+		// As in elements(), reading Game.SERVER forces the shared load before the registries are
+		// read.
+		assertNotNull(Game.SERVER);
+		long modEggs = 0;
+		for (Map.Entry<EntityType<?>, List<SpawnEggItem>> entry : eggsByType().entrySet())
+			for (SpawnEggItem egg : entry.getValue())
+				if (egg.getRegistryName().func_110624_b().equals(ID)) {
+					modEggs++;
+					EntityType<?> type = entry.getKey();
+					// Checked first, so an unregistered type fails here instead of throwing on its
+					// missing registry name.
+					assertTrue(ForgeRegistries.ENTITIES.containsValue(type), egg.getRegistryName() + " spawns an unregistered entity type");
+					assertEquals(ID, type.getRegistryName().func_110624_b(), egg.getRegistryName() + " spawns " + type);
+					assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), egg.getRegistryName() + " spawns " + type + " without attributes");
+				}
+		// With one egg per mod entity, the mod's eggs and entity types pair off exactly.
+		assertEquals(modKeys(ForgeRegistries.ENTITIES.getKeys()), modEggs);
+	}
 }
